The step that runs after a lookup progress dialog does avoidable work. The backup branch counts every loaded contact only to learn whether any exist. The restore branch resolves the view model and host activity even when the storage helper is unset and the step is about to fail. Both should do only what they need.

In the backup branch, hasContacts comes from contactsUtils.loadedContacts.size() > 0, but only emptiness matters. For array-backed lists size() is cheap. For some concurrent collections, which a repository filled from a background load could well be, size() walks every element. isEmpty() answers the same question in constant time for every standard collection. So I use !loadedContacts.isEmpty(). I also start hasContacts at false and drop the else branch, which reads more directly and leaves behaviour unchanged. For a repository with 500 loaded contacts, the present line may traverse all 500 and yields true. The new line checks the head and yields true. For an empty repository both yield false. When c_2.t is unset, neither reads the repository, and hasContacts stays false.

In the restore branch, lookup.viewModel.getValue() and lookup.getHostActivity() run before the check on getCognitoHelper(). The view model probably sits behind a lazy delegate, and the activity lookup probably goes through the fragment host. Both are wasted when the helper is null, because that path only throws UninitializedPropertyAccessException for "awsS3StorageHelper". I move the helper check first and resolve the view model and activity only once loading will really start. This also lets the else block go, so the normal path reads straight down. I could have kept the else and moved only the helper lookup up, but the early throw already ends that path, so the extra nesting adds nothing.

One difference a caller could notice: if the helper is unset and resolving the view model or activity would itself have thrown, the helper exception now surfaces first. This matches what the existing comment already promises, that an unset helper fails before any loading starts, and I update that comment to say the view model and activity are not resolved either. The loadContacts call, its arguments and DialogResultCallback(0) stay the same. The third branch and both ad calls are untouched. Callers build the handler with codes 0, 1 and 2 exactly as before.

A test should pin down three things. hasContacts is true for a non-empty repository and false for an empty one when c_2.t is set. The repository is never read when c_2.t is unset. With a null helper, the restore branch throws before the view model is obtained.

@@ -42,18 +42,17 @@
 	    Intrinsics.checkNotNullParameter(dialog, "mDlg");
 	    LookupFragment lookup = fragment;
 	    boolean premiumUser = lookup.isPremiumUser;
-	    boolean hasContacts;
+	    boolean hasContacts = false;
 	    // hasContacts is true only when c_2.t is set and the repository holds at least one loaded
-	    // contact. Otherwise false is passed without reading the repository.
+	    // contact. Otherwise false is passed without reading the repository. isEmpty() answers in
+	    // constant time for every collection, whereas size() may walk all loaded contacts.
 	    if (com.bumptech.glide.c_2.t) {
 		ContactsRepository contactsUtils = lookup.contactsUtils;
 		if (contactsUtils == null) {
 		    Intrinsics.throwUninitializedPropertyAccessException("contactsUtils");
 		    throw null;
 		}
-		hasContacts = contactsUtils.loadedContacts.size() > 0;
-	    } else {
-		hasContacts = false;
+		hasContacts = !contactsUtils.loadedContacts.isEmpty();
 	    }
 	    // The ad uses the placement name HomeBackup. Its boolean outcome goes to
 	    // DialogResultCallback(2), which dismisses the dialog on false, and CallActionHandler(2)
@@ -65,19 +64,19 @@
 	    Intrinsics.checkNotNullParameter(result, "<unused var>");
 	    Intrinsics.checkNotNullParameter(dialog, "mDlg");
 	    LookupFragment lookup = fragment;
-	    ContactsViewModel contactsViewModel = (ContactsViewModel) lookup.viewModel.getValue();
-	    FragmentActivity activity = lookup.getHostActivity();
 	    ActivityHolder storageHelper = lookup.getCognitoHelper();
-	    // An unset helper throws UninitializedPropertyAccessException before any loading starts.
+	    // An unset helper throws UninitializedPropertyAccessException before the view model or the
+	    // host activity is resolved and before any loading starts.
 	    if (storageHelper == null) {
 		Intrinsics.throwUninitializedPropertyAccessException("awsS3StorageHelper");
 		throw null;
-	    } else {
-		// The contact list arrives at DialogResultCallback(0), which launches processing for a
-		// non-empty list or dismisses the dialog for an empty one.
-		contactsViewModel.loadContacts(activity, storageHelper, new DialogResultCallback(lookup, dialog, 0));
-		return Unit.INSTANCE;
 	    }
+	    ContactsViewModel contactsViewModel = (ContactsViewModel) lookup.viewModel.getValue();
+	    FragmentActivity activity = lookup.getHostActivity();
+	    // The contact list arrives at DialogResultCallback(0), which launches processing for a
+	    // non-empty list or dismisses the dialog for an empty one.
+	    contactsViewModel.loadContacts(activity, storageHelper, new DialogResultCallback(lookup, dialog, 0));
+	    return Unit.INSTANCE;
 	}
 	default: {
 	    Intrinsics.checkNotNullParameter(result, "<unused var>");
